After a warning dialog closes on the scan-to-pay screen, nothing there puts the scanner back to scanning; only a resume or a new permission state does. General alerts do not touch the scanner at all, so codes can still be read behind the dialog.

Hold the scanner while either kind of alert is open and ignore codes read meanwhile. Once the last alert has closed, scanning should start again by itself if camera permission is granted. A short wait should come first, so that a rejected code still in view is not read again at once. Callers should be able to set that wait.

The screen keeps a local `responseIndicator` and passes it to the stateless `ScanPaymentScreen`. It starts as `Scanning` when the permission state is `PermissionGrantedState` and as `Idle` otherwise. After that, resume sets `Scanning`, pause sets `Paused`, the fifth callback sets `Idle`, and a `ShowAlertEvent` sets `Error`.

The trouble is the way out of an alert. The event branch writes `Error`, and dismissing the dialog only acknowledges the model. The one remaining local route is the fifth callback, which leads to `Idle` and not to `Scanning`. So a user whose code is refused probably has to leave the screen and come back, unless the model happens to emit a new permission state. How the stateless screen treats `Idle` still has to be checked, but the indicator clearly never returns to `Scanning` by itself.

General alerts have the opposite gap. Their branch shows a `warningAlert` and acknowledges through `acknowledgeGeneralEvent`, with no change to the indicator. If the indicator is `Scanning` when such an alert appears, it remains `Scanning` behind the dialog, and the sixth callback hands any value straight to `model.onCodeScanned`. A code read at that moment can start a payment step the user is not looking at.

The smallest fix would be to set `Scanning` in the dismiss handler. I don't want that alone, because the refused code is probably still in front of the camera when the dialog closes. It would be read immediately and the same alert would come straight back. The user needs a moment to move the phone, so the restart has to wait a little.

I also don't want to add more writes to `responseIndicator` from the event branches. The present `Error` assignment runs during composition, after the stateless screen has already received its value, and it runs again whenever that branch recomposes. It also overwrites whatever the indicator held before the alert. I therefore keep the indicator as the underlying value and derive what the screen receives. The small function `heldScannerState` does this: a screen alert gives `Error`, any other hold gives `Paused`, and otherwise the indicator passes through.

The hold itself is one remembered flag, `scanHeld`, driven by a `LaunchedEffect` keyed on `alertVisible`. That key is true when the event is a `ShowAlertEvent` or when `alertState` is an `AlertDialogState`. While it is true, the effect sets the flag. When it turns false with the flag still set, the effect delays for `rescanDelayMillis` and then clears the flag. Because `heldScannerState` is given `alertVisible || scanHeld`, the scanner is held from the first composition that sees the alert, before the effect has run.

Keying on the combined boolean settles overlapping alerts. If a screen alert closes while a general one is still open, `alertVisible` does not change, so no wait begins and the scanner moves from `Error` to `Paused`. If a new alert opens during the wait, the key changes, the pending delay is cancelled and `scanHeld` is still true. The full wait starts again after that alert closes.

At the end of the wait the indicator may be `Idle`, because the fifth callback can fire while the dialog is open. In that case I set it to `Scanning`, but only if the state is `PermissionGrantedState`, so that closing an alert never starts the camera for someone who has not allowed it. If the indicator is `Paused`, I leave it alone: the app is in the background then, and the resume handler sets `Scanning` when the user returns. If the indicator is already `Scanning`, there is nothing to change.

Take a general alert with permission granted and the indicator at `Scanning`. Under the present lines the screen receives `Scanning` before, during and after the dialog. Under the new lines it receives `Paused` while the dialog is open and for another 1500 milliseconds after it closes, and then `Scanning`. A code delivered in that window reaches `model.onCodeScanned` today and is dropped afterwards.

Now take a refused code, again with permission granted, where the stateless screen calls the fifth callback while the dialog is open. Today the indicator goes to `Idle`, the event branch writes `Error` again on recomposition, and after dismissal nothing moves it to `Scanning`. With the change the screen receives `Error` for as long as the dialog is open, whatever the callback does to the indicator underneath. It then receives `Paused` for the wait, and finally the `Idle` indicator is lifted to `Scanning`.

The guard in the sixth callback reads `scanHeld` and not the plain `alertVisible` value. The stateless screen may hold on to an early copy of the lambda inside its camera analyser, and a plain boolean captured there would never update. `scanHeld` is backed by a remembered state object, so even an old copy of the lambda reads the current value. The flag starts as `alertVisible`, which covers a screen recreated while the model still carries an unacknowledged alert.

The wait becomes a last parameter, `rescanDelayMillis`, with a default of 1500 milliseconds, so a call that passes only a navigator, or a navigator and a model, still compiles. A value of 0 means scanning restarts as soon as the alert closes, since `delay` returns immediately for zero or less. One limit I accept is that `scanHeld` is only remembered: a configuration change in the middle of the wait drops the remainder, and scanning resumes early. Saving a timer of about a second across recreation isn't worth the extra state.

Some comments have to move with the behaviour. The one on the remembered indicator says a new permission state drops a `Paused` or `Error` value, but the indicator never holds `Error` any more, so it should speak of `Paused` or `Idle`. The file header, the lifecycle comment and both alert comments should mention the hold as well. The resume and pause assignments keep their meaning, because during a hold they only change the underlying value.

A unit test can pin `heldScannerState` directly: `Error` for a screen alert even when `held` is also true, `Paused` for a hold alone, and the given indicator when neither applies. A Compose test with a controlled clock should then cover the timing. It should check that the screen stays `Paused` just before the delay ends and gets `Scanning` after it, that a second alert restarts the wait, that a scanned value during the hold never reaches the model, and that without permission an `Idle` indicator remains `Idle`.

@@ -2,13 +2,15 @@
  * Runs the scan-to-pay screen. It feeds a lifecycle-bound view model's permission state, one-off
  * events and global alert state into the stateless ScanPaymentScreen composable. It also turns
  * those events into navigation or warning dialogs. A local scanner indicator is set from the
- * permission state and then changed by resume and pause, by a callback from the screen and by
- * alert events. Each handled event ends with an acknowledge call on the model.
+ * permission state and then changed by resume and pause and by a callback from the screen. Any
+ * open alert holds the scanner, and scanning starts again a short delay after the last one has
+ * closed. Each handled event ends with an acknowledge call on the model.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.scan
 
 import alert.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +33,14 @@
 import com.evsara.shared.presentation.ui.utils.qr.QrCodePreviewProvider
 import scanpayment.ScanPaymentEvent
 import app.ui.markers.QrPermissionState
+import kotlinx.coroutines.delay
 import scanner.ScannerState
+
+/**
+ * Default wait between closing an alert and scanning again. It gives the user time to move the
+ * camera away from a code that was just rejected.
+ */
+private const val RESCAN_DELAY_MILLIS = 1_500L
 
 /**
  * Shows the stateless screen for each QrPermissionState from the provider, with no-op callbacks
@@ -52,7 +61,24 @@
 }
 
 /**
+ * Picks the scanner state to show. A screen alert always gives Error, any other hold gives Paused,
+ * and without a hold the indicator is passed through unchanged.
+ */
+internal fun heldScannerState(
+    indicator: ScannerState,
+    screenAlertVisible: Boolean,
+    held: Boolean,
+): ScannerState = when {
+    screenAlertVisible -> ScannerState.Error
+    held -> ScannerState.Paused
+    else -> indicator
+}
+
+/**
  * By default the model comes from Hilt and is bound to the current LocalLifecycleOwner before use.
+ *
+ * The scanner is held while an alert is open. It is released [rescanDelayMillis] after the last
+ * alert has closed; with 0 it is released as soon as the alert closes.
  */
 @Composable
 public fun ScanPaymentScreen(
@@ -60,6 +86,7 @@
     model: ScanPaymentViewModel = LocalLifecycleOwner.current.let { lifecycleOwner ->
         hiltViewModel<ScanPaymentViewModel>().also { it.bindLifecycle(lifecycleOwner) }
     },
+    rescanDelayMillis: Long = RESCAN_DELAY_MILLIS,
 ) {
     val state by model.getViewState().collectAsState()
     val event by model.getEvents().collectAsState()
@@ -71,26 +98,49 @@
     // Scanning starts right away only when camera permission is already granted
     var responseIndicator by remember(state) {
         // Keyed on state, so each new permission state rebuilds the indicator and drops any Paused
-        // or Error value set before.
+        // or Idle value set before.
         mutableStateOf(
             if (state is QrPermissionState.PermissionGrantedState) ScannerState.Scanning else ScannerState.Idle
         )
     }
 
+    // Screen alerts and general alerts both cover the camera, so either one holds the scanner.
+    val screenAlertVisible = event is ScanPaymentEvent.ShowAlertEvent
+    val alertVisible = screenAlertVisible || alertState is AlertState.AlertDialogState
+
+    // Stays true until rescanDelayMillis after the last alert has closed.
+    var scanHeld by remember { mutableStateOf(alertVisible) }
+
+    LaunchedEffect(alertVisible) {
+        if (alertVisible) {
+            scanHeld = true
+        } else if (scanHeld) {
+            // A new alert during the wait cancels this effect, so the hold carries on and the
+            // full delay starts again once that alert closes.
+            delay(rescanDelayMillis)
+            // The screen may have put the indicator back to Idle during the alert. Paused is left
+            // alone, because the next resume takes care of it.
+            if (state is QrPermissionState.PermissionGrantedState && responseIndicator == ScannerState.Idle) {
+                responseIndicator = ScannerState.Scanning
+            }
+            scanHeld = false
+        }
+    }
+
     // The fifth callback puts the indicator back to Idle. The sixth passes the scanned value to
-    // the model.
+    // the model, unless the scanner is held: a late frame must not act behind an alert.
     ScanPaymentScreen(
         state,
         { model.onPermissionGranted() },
         { activity?.openAppSettings() },
-        responseIndicator,
+        heldScannerState(responseIndicator, screenAlertVisible, alertVisible || scanHeld),
         { responseIndicator = ScannerState.Idle },
-        { model.onCodeScanned(it) },
+        { if (!scanHeld) model.onCodeScanned(it) },
         { model.onEnterCodeClick() }
     )
 
     // Resume sets Scanning and pause sets Paused, overriding the value chosen from the permission
-    // state.
+    // state. Neither ends a hold: the new value shows only once the scanner is released.
     onLifecycleEvent { _, lifeCycleEvent ->
         when (lifeCycleEvent) {
             Lifecycle.Event.ON_RESUME -> responseIndicator = ScannerState.Scanning
@@ -113,9 +163,8 @@
         }
 
         is ScanPaymentEvent.ShowAlertEvent -> {
-            // The scanner shows Error while the alert is up. The model is acknowledged only when
-            // the dialog is dismissed.
-            responseIndicator = ScannerState.Error
+            // heldScannerState shows Error while the alert is up. The model is acknowledged only
+            // when the dialog is dismissed, and that also starts the wait before the next scan.
             event?.let {
                 warningAlert(
                     alert = (it as ScanPaymentEvent.ShowAlertEvent).alert,
@@ -133,7 +182,7 @@
     when (val v = alertState) {
         is AlertState.AlertDialogState -> {
             // These alerts come from model.state, apart from screen events, and are cleared
-            // through acknowledgeGeneralEvent.
+            // through acknowledgeGeneralEvent. The scanner is held as Paused behind them.
             warningAlert(
                 alert = v.alert,
                 onDismiss = { model.acknowledgeGeneralEvent() },
